On the comment screen, a tapped picture always lands at the end of the text, wherever the cursor is. Someone who goes back to add a face in the middle of a sentence gets it after the last word, and selected text is left alone. Pictures should go in at the cursor and replace any selection, with the cursor left just after the new picture, on all four picker pages. An existing picture must never be split. When the screen opens with earlier text, the cursor should start at its end, so pictures still follow that text until the user moves it.

Every picker page handles a tap in the same way. It decodes the bitmap, wraps it in an ImageSpan, builds a SpannableString from the picture's name without its first and last characters, covers that text with the span, and calls append on editText1. The last step is the problem: append writes at the end of the field and never consults the selection.

That is fine while someone types straight through, because the cursor is at the end anyway. It goes wrong as soon as they move back. Take a field holding "good day" with the cursor at 4, right after "good", and a picture whose trimmed name is f012. Today the field becomes "good dayf012", with the picture drawn over the last four characters. The user has no direct way to get it next to "good", since every tap goes to the same place.

A selection is ignored just as completely. If "day" is selected, from 5 to 8, a tap still gives "good dayf012". Typing a letter or pasting over that selection would replace it, so the picker is the one way of entering something that doesn't follow the usual editing rule.

The behaviour I want is the one a keyboard gives: put the picture where the selection is, drop what was selected, and leave the cursor behind the new picture. With the cursor at 4, the first example becomes "goodf012 day" and the cursor ends at 8. With "day" selected, the second becomes "good f012" and the cursor ends at 9.

I could swap the append call for a replace in each of the four listeners, but the selection handling needs more than one line, and four copies of it would soon drift apart. Apart from how they get the context for the ImageSpan, the bodies differ only in which image array and which name array they read. So I'm moving the whole sequence into one method, insertExpression, which takes a drawable id and a name, and each listener just picks those two values from its own arrays. The modulo on the image index stays in the listeners, as does the plain index into the names.

The building of the picture keeps its meaning. The span used to end at the name length minus 2, which is exactly the length of the trimmed text, so using the length of the SpannableString gives the same end. The literal 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE, and I use the constant because the property now matters: text inserted right before or right after a picture must not be absorbed into its span. The first page asked for the application context directly while the others used mCon. The shared method uses mCon, which should be the same context.

Reading the selection needs some care. getSelectionStart and getSelectionEnd can come back in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Both return -1 when the field has no cursor at all. In that case I fall back to the end of the text, which is what happens today.

Inserting in the middle brings a risk that appending never had: the position could fall inside an earlier picture. On screen a picture is one thing, but underneath it is several characters. If the cursor sat at 2 within f012 and f013 went in there, the text would become "f0f01312", which breaks the first name while its span stretches over the mixture. Touch and arrow keys probably keep the cursor out of such spots, but an input method can set the selection itself, so I don't want to rely on that.

So before replacing anything, I look at the ImageSpans around the selection and move either edge that lies strictly inside one to that picture's end. The cursor at 2 within f012 becomes 4, and the result is "f012f013" with the cursor at 8. A selection that begins inside a picture leaves that picture whole, and one that ends inside a picture replaces all of it. The strict comparisons matter because getSpans with an empty range also returns spans that merely touch the cursor, and a cursor directly before or after a picture has to stay where it is.

For the final cursor position, I could add the inserted length to the start. That assumes every character got in, though, and a length limit in the layout, if there is one, could shorten the insertion and push the position past the end of the field, where setSelection throws. Counting the characters after the insertion point beforehand and subtracting that count from the new length gives the right place in both cases. In the first example, 4 characters follow the cursor and the new length is 12, so the cursor goes to 8.

Filling the field when the screen opens also needs attention. onCreate puts the caller's text into the field with setText, and that probably leaves the cursor at the start rather than the end. It makes no difference to append, but with insertion at the cursor, a person who opens earlier text and taps a picture straight away would see it jump to the front. Setting the selection to the field's length right after setText keeps today's outcome for that case. I use the field's own length rather than the string's, so a caller that passes no text works too.

That last point matters in practice, because the business screen starts this one for a result with a bare intent and no text at all. There the field is empty, its length is 0, and the selection goes to 0. A picture tapped first lands at 0, as it does now. What can change for a caller is where a picture's name sits in the text it gets back, and that selected text is gone from it, and only when the user placed the cursor or a selection there. The names themselves are built as before.

The class comment says that tapping a picture appends its name, which stops being true, so I'm rewording it to say that it is inserted at the cursor. The explanations in the first page's listener about the trimmed name and the span length move to the new method, where they now cover all four pages. The one about ignoring the cursor goes away with the behaviour it described.

Tests should pin down the field text and the cursor together. The cases I would want are a tap in the middle of "good day", a tap with a word selected in either direction, two taps in a row, which must give the names in tap order, a tap with the cursor directly on either side of a picture, and a selection forced to the inside of one. Opening with earlier text and tapping at once should put the picture last. At least one case should run on each of the four pages, because each listener still chooses its own pair of arrays and a mix-up there would insert the wrong picture or name.

@@ -2,7 +2,7 @@
  * Provides a screen for writing a comment, with a paged picker of small pictures that can be
  * dropped into the text. onCreate fills the field from the caller's "text" extra, wires the title
  * bar and picker toggle buttons, and then calls initViewPager, which builds four grids inside a
- * ViewPager. Tapping a picture appends its name to the field, covered by an image span. Leaving
+ * ViewPager. Tapping a picture inserts its name at the cursor, covered by an image span. Leaving
  * through the title bar, the back arrow or the Back key goes through back(), which converts face
  * codes with changeContent and returns the text. The picker buttons and the field share the
  * biaoQingFocus flag, which records whether the picker panel is open.
@@ -122,6 +122,8 @@
 		this.editText1 = ((EditText) findViewById(R.id.editText1));
 		editText1.setHint("此处输入评论内容");
 		editText1.setText(text);
+		// Pictures go in at the cursor, so it starts behind the earlier draft, not in front of it.
+		editText1.setSelection(editText1.length());
 		// Tapping the field while the picker is open closes the picker and swaps the toggle
 		// buttons back. This undoes exactly what biaoqingBtn's listener does.
 		editText1.setOnClickListener(new OnClickListener() {
@@ -274,26 +276,7 @@
 
 				// The modulo keeps the index inside the image array even if the grid position
 				// exceeds its length.
-				Bitmap bitmap = BitmapFactory.decodeResource(EnterTextActivity.this.getResources(),
-						EnterTextActivity.this.expressionImages[(arg2 % EnterTextActivity.this.expressionImages.length)]);
-
-				ImageSpan imageSpan = new ImageSpan(EnterTextActivity.this.getApplicationContext(), bitmap);
-
-				// The span text is the picture's name with its first and last characters removed;
-				// this text, not the picture, is what back() later reads from the field.
-				SpannableString spannableString = new SpannableString(
-						EnterTextActivity.this.expressionImageNames[arg2].substring(1,
-								EnterTextActivity.this.expressionImageNames[arg2].length() - 1));
-
-				// The end index is the name length minus 2, which is the length of the trimmed
-				// text, so the image covers all of it; a 6-character name gives 4 characters, span
-				// 0 to 4.
-				spannableString.setSpan(imageSpan, 0, EnterTextActivity.this.expressionImageNames[arg2].length() - 2,
-						33);
-
-				// Appending puts the picture at the end of the field regardless of where the
-				// cursor is.
-				EnterTextActivity.this.editText1.append(spannableString);
+				insertExpression(expressionImages[arg2 % expressionImages.length], expressionImageNames[arg2]);
 			}
 		});
 		// List order is page order: index 0 to 3 map to grids 1 to 4, and the pager adapter and
@@ -332,6 +315,48 @@
 		this.viewPager.setAdapter(mPagerAdapter);
 		// Page changes update the dot indicators and fill grids 2 to 4.
 		this.viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Puts a picture into the field at the cursor, in place of any selected text, and leaves the
+	 * cursor right behind it. Without a cursor the picture goes to the end of the field.
+	 */
+	private void insertExpression(int imageId, String imageName) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+		ImageSpan imageSpan = new ImageSpan(mCon, bitmap);
+
+		// The span text is the picture's name with its first and last characters removed; this
+		// text, not the picture, is what back() later reads from the field.
+		SpannableString spannableString = new SpannableString(imageName.substring(1, imageName.length() - 1));
+		// The image covers the whole trimmed name, and text typed next to it stays outside.
+		spannableString.setSpan(imageSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The selection can run backwards, so its two ends are put in order first.
+		int start = Math.min(editText1.getSelectionStart(), editText1.getSelectionEnd());
+		int end = Math.max(editText1.getSelectionStart(), editText1.getSelectionEnd());
+		if (start < 0) {
+			start = editText1.length();
+			end = start;
+		}
+
+		// An edge strictly inside an earlier picture moves to that picture's end, so that its
+		// name is never split.
+		for (ImageSpan span : editText1.getText().getSpans(start, end, ImageSpan.class)) {
+			int spanStart = editText1.getText().getSpanStart(span);
+			int spanEnd = editText1.getText().getSpanEnd(span);
+			if (spanStart < start && start < spanEnd) {
+				start = spanEnd;
+			}
+			if (spanStart < end && end < spanEnd) {
+				end = spanEnd;
+			}
+		}
+
+		// Counting from the end of the field stays right even if an input filter shortens the
+		// inserted text.
+		int tail = editText1.length() - end;
+		editText1.getText().replace(start, end, spannableString);
+		editText1.setSelection(editText1.length() - tail);
 	}
 
 	// Replaces face codes such as "f012" with their Chinese names
@@ -432,19 +457,8 @@
 					@SuppressWarnings("deprecation")
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-						Bitmap bitmap = BitmapFactory.decodeResource(EnterTextActivity.this.getResources(),
-								EnterTextActivity.this.expressionImages1[(arg2 % EnterTextActivity.this.expressionImages1.length)]);
-
-						ImageSpan imageSpan = new ImageSpan(EnterTextActivity.this.mCon, bitmap);
-
-						SpannableString spannableString = new SpannableString(
-								EnterTextActivity.this.expressionImageNames1[arg2].substring(1,
-										EnterTextActivity.this.expressionImageNames1[arg2].length() - 1));
-
-						spannableString.setSpan(imageSpan, 0,
-								EnterTextActivity.this.expressionImageNames1[arg2].length() - 2, 33);
-
-						EnterTextActivity.this.editText1.append(spannableString);
+						insertExpression(expressionImages1[arg2 % expressionImages1.length],
+								expressionImageNames1[arg2]);
 					}
 				});
 				break;
@@ -470,19 +484,8 @@
 					@SuppressWarnings("deprecation")
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-						Bitmap bitmap = BitmapFactory.decodeResource(EnterTextActivity.this.getResources(),
-								EnterTextActivity.this.expressionImages2[(arg2 % EnterTextActivity.this.expressionImages2.length)]);
-
-						ImageSpan imageSpan = new ImageSpan(EnterTextActivity.this.mCon, bitmap);
-
-						SpannableString spannableString = new SpannableString(
-								EnterTextActivity.this.expressionImageNames2[arg2].substring(1,
-										EnterTextActivity.this.expressionImageNames2[arg2].length() - 1));
-
-						spannableString.setSpan(imageSpan, 0,
-								EnterTextActivity.this.expressionImageNames2[arg2].length() - 2, 33);
-
-						EnterTextActivity.this.editText1.append(spannableString);
+						insertExpression(expressionImages2[arg2 % expressionImages2.length],
+								expressionImageNames2[arg2]);
 					}
 				});
 				break;
@@ -511,18 +514,8 @@
 					@SuppressWarnings("deprecation")
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-						Bitmap bitmap = BitmapFactory.decodeResource(EnterTextActivity.this.getResources(),
-								EnterTextActivity.this.expressionImages3[(arg2 % EnterTextActivity.this.expressionImages3.length)]);
-
-						ImageSpan imageSpan = new ImageSpan(EnterTextActivity.this.mCon, bitmap);
-
-						SpannableString spannableString = new SpannableString(
-								EnterTextActivity.this.expressionImageNames3[arg2].substring(1,
-										EnterTextActivity.this.expressionImageNames3[arg2].length() - 1));
-						spannableString.setSpan(imageSpan, 0,
-								EnterTextActivity.this.expressionImageNames3[arg2].length() - 2, 33);
-
-						EnterTextActivity.this.editText1.append(spannableString);
+						insertExpression(expressionImages3[arg2 % expressionImages3.length],
+								expressionImageNames3[arg2]);
 					}
 				});
 			}
